Each on/off analytics option read from the manifest is spelled out in three separate spots: a fallback value, a full key, and the method that pairs the two. Adding an option or checking what one does means matching similar names across the class, and nothing stops a method from pairing one option's key with another's fallback. Please simplify this so that each option's manifest name and fallback are stated together, once. Apps must notice nothing: the same manifest keys, fallback values and public methods must keep working exactly as they do now.

The class answers five yes/no questions, and every answer has the same shape: ask the metaData bundle for a boolean under a key, with a fallback. The shape is simple, but the information for one option is scattered. The fallback sits in a DEFAULT_ constant, the key in a KEY_ constant built from PREFIX, and the getter joins them. To learn what enableWebTracking returns for an app that declares nothing, I have to follow two constants whose names differ only in their first word.

The cause is that ten constants exist to serve five calls, each used by exactly one getter. They do not share a value between places, which is the usual reason to name one. What they add is a chance of mismatch: all the fallbacks are booleans and all the keys are strings, so a getter that passes KEY_ENABLE_DEBUG_LOG with DEFAULT_ENABLE_LOCATION compiles cleanly and quietly turns debug logging on. The comment above the defaults is a further copy of the same facts, in prose, and has to be kept in step by hand.

I want each getter to state its option name and its fallback on one line, and one private method, isEnabled, to do the lookup. That method prepends PREFIX and calls getBoolean, so the rule for forming a key, which the comment on PREFIX already describes, is applied in one place instead of five. The getter's own name supplies the meaning that the constant names carried, so a literal such as "EnableLocation" next to true reads clearly inside enableLocation.

The alternative that the constants suggest is to group them into a private enum holding a name and a fallback per option. That would also bring the pairs together, but it keeps a second list of options beside the getters, and each getter would still have to pick the right entry. It also needs fields and a constructor for values used once. With only five fixed options and nothing that iterates over them, the small helper is the lighter choice.

Two inputs show that the results hold. With an empty bundle, enableLocation currently calls getBoolean with KEY_ENABLE_LOCATION and true, and returns true; afterwards isEnabled receives "EnableLocation" and true, forms the same key and returns true. If the manifest sets the PREFIX key ending in EnableWebTracking to true, enableWebTracking returns true today despite its false fallback, and it still does, because the concatenated string is identical and a stored boolean still wins over the fallback.

The values that do not fit the expected type deserve the same care. The existing comment in enableLocation notes that getBoolean gives the fallback when the key is missing or holds something other than a boolean. That is true of all five options, yet it is written inside only one of them. It belongs with the shared lookup, so I move it there unchanged. One small mechanical difference is that the key is now joined at each call rather than folded into a constant by the compiler; for a handful of settings, probably read once at start-up, that cost is negligible.

Nothing outside has to follow. The constants are private, the five overriding methods keep their signatures, and the constructor is untouched, so AnalyticsInitProvider can go on creating the object from a context and holding it as an AppAnalytics. The comment at the top of the source does need attention, because it sends readers to the DEFAULT_ constants, which will no longer exist. It should point to each getter's default instead. The comment on PREFIX stays accurate, including its example.

A test should pin the literals, since a typo in one is now the main risk and would silently yield the fallback. With no metadata, location, page-view tracking and setRatCookiesGlobally should be true, while debug logging and web tracking should be false. Then, for each option in turn, a bundle setting only that full key to the opposite of its fallback should flip that getter and leave the other four alone. Writing the keys out in full in the test, rather than building them from a shared prefix, would also guard PREFIX itself.

@@ -1,6 +1,6 @@
 /*
  * Supplies the analytics on/off settings declared in the app manifest's meta-data, falling back to
- * the DEFAULT_ constants when a key is absent. The Bundle is fetched once in the constructor and
+ * each getter's default when a key is absent. The Bundle is fetched once in the constructor and
  * stays empty if the lookup fails or the manifest declares none. Every getter reads only that
  * snapshot, so later manifest queries never reach the PackageManager.
  */
@@ -16,25 +16,10 @@
  */
 public final class AppAnalyticsManifestConfig implements AnalyticsInitProvider.AppAnalytics {
     /**
-     * Location, page-view tracking and global RAT cookies are on, and debug logging and web
-     * tracking are off, unless the manifest overrides them.
-     */
-    private static final boolean DEFAULT_ENABLE_LOCATION = true;
-    private static final boolean DEFAULT_ENABLE_PAGE_VIEW_TRACKING = true;
-    private static final boolean DEFAULT_ENABLE_DEBUG_LOG = false;
-    private static final boolean DEFAULT_SET_RAT_COOKIES_GLOBALLY = true;
-    private static final boolean DEFAULT_ENABLE_WEB_TRACKING = false;
-
-    /**
      * Each manifest key is this prefix followed by the option name, for example PREFIX +
      * "EnableWebTracking".
      */
     private static final String PREFIX = "com.valvilio.tech.mobile.analytics.";
-    private static final String KEY_ENABLE_LOCATION = PREFIX + "EnableLocation";
-    private static final String KEY_ENABLE_PAGE_VIEW_TRACKING = PREFIX + "EnablePageViewTracking";
-    private static final String KEY_ENABLE_DEBUG_LOG = PREFIX + "EnableDebugLog";
-    private static final String KEY_SET_RAT_COOKIES_GLOBALLY = PREFIX + "SetRatCookiesGlobally";
-    private static final String KEY_ENABLE_WEB_TRACKING = PREFIX + "EnableWebTracking";
 
     /**
      * Empty until the constructor swaps in the manifest bundle, so the getters never dereference
@@ -59,28 +44,36 @@
 
     @Override
     public boolean enableLocation() {
-        // Bundle.getBoolean returns the default when the key is missing or holds a value that is
-        // not a boolean.
-        return metaData.getBoolean(KEY_ENABLE_LOCATION, DEFAULT_ENABLE_LOCATION);
+        return isEnabled("EnableLocation", true);
     }
 
     @Override
     public boolean enablePageViewTracking() {
-        return metaData.getBoolean(KEY_ENABLE_PAGE_VIEW_TRACKING, DEFAULT_ENABLE_PAGE_VIEW_TRACKING);
+        return isEnabled("EnablePageViewTracking", true);
     }
 
     @Override
     public boolean enableDebugLog() {
-        return metaData.getBoolean(KEY_ENABLE_DEBUG_LOG, DEFAULT_ENABLE_DEBUG_LOG);
+        return isEnabled("EnableDebugLog", false);
     }
 
     @Override
     public boolean setRatCookiesGlobally() {
-        return metaData.getBoolean(KEY_SET_RAT_COOKIES_GLOBALLY, DEFAULT_SET_RAT_COOKIES_GLOBALLY);
+        return isEnabled("SetRatCookiesGlobally", true);
     }
 
     @Override
     public boolean enableWebTracking() {
-        return metaData.getBoolean(KEY_ENABLE_WEB_TRACKING, DEFAULT_ENABLE_WEB_TRACKING);
+        return isEnabled("EnableWebTracking", false);
+    }
+
+    /**
+     * Looks up PREFIX + optionName in the manifest snapshot, using defaultValue unless the
+     * manifest overrides it.
+     */
+    private boolean isEnabled(final String optionName, final boolean defaultValue) {
+        // Bundle.getBoolean returns the default when the key is missing or holds a value that is
+        // not a boolean.
+        return metaData.getBoolean(PREFIX + optionName, defaultValue);
     }
 }
